Several checks in the activity tests can pass without proving what they claim. The banner is shown before it is ever hidden, so the "visible" check holds even if showing does nothing when the banner already starts visible. The big ad and the message boxes are read as "the latest dialog" without confirming that the call under test opened it. The "fresh dialog" step would click an old, already closed dialog if no new one appeared. openUri and toast are not checked to act exactly once. Each of these steps should fail when the behaviour it names is missing.

The test class drives MainActivity through Robolectric and checks three groups of behaviour: that the game is handed to libGDX, that showAds changes the banner and opens the big ad, and that ActionResolverAndroid turns its calls into an intent, a dialog, a toast and a task move. The first test is a single instanceof check and is fine. The other two have weak spots where an assertion can hold even though the behaviour it describes never happened.

In adsShowHideAndOpenBig the banner is fetched as the second child of the activity's FrameLayout, then showAds(1) is called and VISIBLE is asserted, then showAds(0) and GONE. The first assertion does not depend on showAds(1) at all if the banner is already visible after setup. An activity whose showAds ignored 1 would still pass, because VISIBLE is the default for a freshly inflated view. Only the hide half tests a real transition.

The fix is to hide first, then show, then hide again. With the sequence 0, 1, 0, the first GONE check either observes a transition or confirms a hidden start. The VISIBLE check that follows is then always a transition from GONE, and the last GONE check is a transition back. For example, with a banner that starts visible and a showAds that ignores 1, the present lines give VISIBLE after showAds(1) and pass. The new lines give GONE after the first showAds(0), still GONE after showAds(1), and fail on the VISIBLE assertion. I prefer this to asserting an initial visibility, because the test should not care how the activity lays out the banner at start.

The big ad check takes ShadowDialog.getLatestDialog() after showAds(2) and asserts isShowing(). If showAds(2) opened nothing, the latest dialog would be null and the test would die with a NullPointerException instead of a clear assertion failure. If some dialog was already up from setup, it would be found and the check would pass for the wrong reason. I considered asserting that the dialog after the call is a different instance from the one before. But an activity may well keep one big-ad dialog and show it again each time, and identity would then be the wrong property. What matters is that nothing is showing before the call and something is showing after it. So I record the latest dialog first, assert that it is either null or not showing, and after the call assert that the latest dialog is not null and is showing.

In the resolver test, openUri is followed by getNextStartedActivity(), and the test reads getAction() straight away. A missing intent again gives a NullPointerException, so I add assertNotNull first. The comment says openUri must start a view intent for exactly the URI given. That covers the URI but not the count. Popping the queue a second time and asserting null shows that exactly one activity start was requested, and no extra chooser or duplicate.

For the message box, getLatestAlertDialog() is read after the first messageBox call. Nothing confirms that this call created the dialog, or that the dialog is up. I take the latest alert dialog before the call and then assert that the new one is not null, is not that same instance, and is showing. AlertDialog.Builder normally produces a new dialog per call, so identity is the right test here, unlike for the big ad.

The weakest point is the "fresh dialog" step. After the negative click, messageBox is called again, and getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() is run. If the second messageBox showed nothing, getLatestAlertDialog() would still return the first dialog. Clicking its positive button would still call the yes runnable, because the listener stays attached to the button after dismissal, and runs[0] would become 1. The test would pass while the comment promises a fresh dialog. So I keep the second dialog in a local, assert it is not the same as the first, and assert it is showing before clicking.

While I am there, I check that clicking a button closes the dialog. AlertDialog's button handler posts a dismiss to the main looper, and the test already idles the looper after each click. So after the negative click and the idle the first dialog should no longer be showing, and the same goes for the fresh dialog after the positive click. This is stock AlertDialog behaviour, not a new demand on ActionResolverAndroid, unless messageBox goes out of its way to keep the dialog open. That would be a bug worth catching, since the user would be left with a dialog that stays up after answering.

The ordering of the assertions matters. The negative click must still be checked against runs[0] equal to 0 before anything else, and the positive click against 1 afterwards. I also re-check that runs[0] is exactly 1 after the second idle. It already is in the present lines, and I leave it alone. No assertion is loosened; the Title, Message, Yes and No checks stay exactly as they are, on the first dialog.

For the toast, getTextOfLatestToast() equal to "Hello" would also pass if two toasts saying Hello were shown, or if a "Hello" toast somehow existed before. I take ShadowToast.shownToastCount() before the call and assert it has gone up by exactly one after idling. Using a relative count rather than asserting zero before keeps the test independent of whatever the activity might toast during setup.

The quit check already guards against a vacuous pass by asserting isTaskMovedToBack() is false first, so it needs no change. The new assertions need assertNotNull, assertNotSame and assertNull imported from org.junit.Assert next to the existing static imports. Everything else called is already used in the file or is part of the Robolectric shadows it imports: ShadowDialog, ShadowAlertDialog and ShadowToast. The header comment still describes the class correctly. The comments I touch are reworded so they state what the new checks pin down: the banner order, the big ad that showAds opened, and the fresh dialog.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 		// banner.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		View banner = layout.getChildAt(1);
+		// Hidden first, so that showing it is a real change whatever the banner starts as, and
+		// hidden again so that hiding it is one too.
+		activity.showAds(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, banner.getVisibility());
 		activity.showAds(1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -54,10 +62,14 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, banner.getVisibility());
 
+		// The big ad is checked as the latest dialog shown. No dialog may be showing before, so
+		// that the one showing after is the one showAds opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
 		activity.showAds(2);
 		ShadowLooper.idleMainLooper();
-		// The big ad is checked as the latest dialog shown.
 		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotNull(ad);
 		assertTrue(ad.isShowing());
 	}
 
@@ -68,8 +80,11 @@
 		resolver.openUri("market://details?id=mobi.bradelix.SantaClausKids");
 		// openUri must start a view intent for exactly the URI given.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=mobi.bradelix.SantaClausKids"), intent.getData());
+		// And it must start nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		final int[] runs = { 0 };
 		Runnable yes = new Runnable() {
@@ -77,9 +92,14 @@
 				runs[0]++;
 			}
 		};
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
 		resolver.messageBox("Title", "Message", "Yes", "No", yes);
 		ShadowLooper.idleMainLooper();
+		// messageBox must show a dialog of its own.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(none, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -88,15 +108,25 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, runs[0]);
+		// Answering closes the dialog.
+		assertFalse(dialog.isShowing());
 		resolver.messageBox("Title", "Message", "Yes", "No", yes);
 		ShadowLooper.idleMainLooper();
-		// On a fresh dialog, the yes button must run the action exactly once.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// On a fresh dialog, the yes button must run the action exactly once. The latest dialog
+		// must be a new one, or the click would land on the dialog already closed.
+		AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, fresh);
+		assertTrue(fresh.isShowing());
+		fresh.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, runs[0]);
+		assertFalse(fresh.isShowing());
 
+		// toast must show exactly one toast with the text given.
+		int toasts = ShadowToast.shownToastCount();
 		resolver.toast("Hello");
 		ShadowLooper.idleMainLooper();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 
 		// Checked before quitting, so the assertion after it shows that quit moved the task to the
